A pushed configuration can carry both a trail_order_dispatch_up section and a trail_default section. Today, as soon as the topic section is present, trail_default is ignored completely. A topic section that sets only one interval therefore sends the other back to the built-in default, even though trail_default gives a value for it. Whoever writes the configuration has to repeat shared values in the topic section. Each interval should be settled on its own: the topic's value if given, otherwise the trail_default value, otherwise the built-in default. Payloads whose topic section gives both intervals must behave as they do now.

The choice between sections is made once for the whole payload. If configurationJson has trail_order_dispatch_up, the first branch runs and the else branch that reads DEFAULT_CONFIG_KEY is never reached. Inside the chosen section each key is optional, so a missing key leaves the local variable at what CNConfig returned. The two facts together cause the gap: keys are optional one by one, but the fallback to trail_default works only for a section as a whole.

Take a payload where trail_default holds location_track_interval 5 and location_report_interval 30, and trail_order_dispatch_up holds only location_track_interval 2. The present lines give a track interval of 2 and the report interval from CNConfig.getDefaultReportInterval(); the 30 is never looked at. With the lookup done per interval, the track interval is still 2, because the topic section is asked first, and the report interval becomes 30. That is what somebody writing a section called trail_default would most likely expect.

I could keep the branches and add a second look at trail_default inside the topic branch, but the has and getInt pairs already appear four times, and that would make six. Another way is to apply trail_default first and let the topic section overwrite it. That is short, yet it reads trail_default even when the topic section has everything, so a malformed trail_default would start to break payloads that work today. I prefer a small helper, readInterval, which walks the sections in priority order and returns at the first one that holds the key. The order lives in one array, CONFIG_SECTIONS, so the priority is stated in a single place.

This keeps the cases that should not move. A topic section with both intervals returns from the first section for both keys, and trail_default is never opened. A payload with only trail_default skips the absent topic section and gives the same numbers as before. A payload with neither section returns the fallback for both, so LiveTrackingService.updateConfig is still called with the CNConfig defaults, as the comment above that call says.

There is one new way to fail, and I accept it. If the topic section lacks a key and trail_default is present but is not an object, for instance the bare number 7, getJSONObject now throws, whereas today the section is passed over and the payload is applied. The same goes for a trail_default value that is not an int when the topic section omits that key. This matches how a malformed section is already treated when it is the one being read, and guessing past a broken value that is really needed seems worse. Both lookups finish before the service call, so a bad payload never applies one interval and drops the other.

The isBlank test on the topic name goes away with the old condition. It is applied to a fixed non-blank literal, so it can never change the outcome, and has alone decides whether the section counts. No signature changes either: CDSSReflectionWatcher calls sync() without arguments, and that call stays as it is.

Three comments need care. The one above the old branches says that only the topic section is read when both are present, which becomes false. The Javadoc on updateConfig speaks of any present interval that is not an int, which is too broad now that a later section may go unread. The file header should state the lookup order, since that is where a reader looks for the rules of the payload.

A test should pin the mixed payload above to 2 and 30, and its mirror, where the topic gives only the report interval. It should also check that a full topic section beside a trail_default of 7 still applies, and that a partial one beside it raises JSONException without reaching the service. Since updateConfig is private and ends in a static call, such a test probably has to go through the listener or reflection, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Subscribes to the trail_order_dispatch_up topic through CDSS and turns each pushed configuration
  * into track and report intervals for LiveTrackingService. sync registers the shared static
  * listener and then initialises the topic. Each update passes through onUpdateHandle, which checks
- * the payload, and then updateConfig, which parses the JSON and picks the intervals. Any interval
- * not present in the payload keeps its CNConfig default.
+ * the payload, and then updateConfig, which parses the JSON and picks the intervals. Each interval
+ * is taken from the topic's own section, else from trail_default, and one found in neither keeps
+ * its CNConfig default.
  */
 package com.milavan.wireless.transfer.locus.dorado;
 
@@ -38,6 +39,8 @@
     private static final String DEFAULT_CONFIG_KEY = "trail_default";
     private static final String CONFIG_TRACK_INTERVAL = "location_track_interval";
     private static final String CONFIG_REPORT_INTERVAL = "location_report_interval";
+    // Payload sections that may hold the intervals, highest priority first.
+    private static final String[] CONFIG_SECTIONS = {"trail_order_dispatch_up", DEFAULT_CONFIG_KEY};
 
     /**
      * One static listener instance is shared by every sync call.
@@ -60,8 +63,24 @@
     }
 
     /**
-     * Throws JSONException when configuration is not a JSON object or a present interval is not an
-     * int. A null context ends the call before any parsing.
+     * Returns the int stored under key in the first of CONFIG_SECTIONS that holds it, or fallback
+     * when none does. Sections after that one are not read.
+     */
+    private static int readInterval(JSONObject configurationJson, String key, int fallback) throws JSONException {
+        for (String section : CONFIG_SECTIONS) {
+            if (configurationJson.has(section)) {
+                JSONObject sectionJson = configurationJson.getJSONObject(section);
+                if (sectionJson.has(key)) {
+                    return sectionJson.getInt(key);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Throws JSONException when configuration or a section that is read is not a JSON object, or
+     * when a chosen interval is not an int. A null context ends the call before any parsing.
      */
     private static void updateConfig(Context context, String configuration) throws JSONException {
         if (context == null) {
@@ -72,27 +91,11 @@
         int defaultTrackInterval = CNConfig.getDefaultTrackInterval();
         int defaultReportInterval = CNConfig.getDefaultReportInterval();
 
-        // The topic's own section takes priority over trail_default, and when both are present
-        // only the topic section is read. A key missing inside the chosen section keeps its
-        // CNConfig default. For example, {"trail_default":{"location_track_interval":5}} gives a
-        // track interval of 5 and the default report interval.
-        if (!StringUtils.isBlank("trail_order_dispatch_up") && configurationJson.has("trail_order_dispatch_up")) {
-            JSONObject detectorJson = configurationJson.getJSONObject("trail_order_dispatch_up");
-            if (detectorJson.has(CONFIG_TRACK_INTERVAL)) {
-                defaultTrackInterval = detectorJson.getInt(CONFIG_TRACK_INTERVAL);
-            }
-            if (detectorJson.has(CONFIG_REPORT_INTERVAL)) {
-                defaultReportInterval = detectorJson.getInt(CONFIG_REPORT_INTERVAL);
-            }
-        } else if (configurationJson.has(DEFAULT_CONFIG_KEY)) {
-            JSONObject defaultJson = configurationJson.getJSONObject(DEFAULT_CONFIG_KEY);
-            if (defaultJson.has(CONFIG_TRACK_INTERVAL)) {
-                defaultTrackInterval = defaultJson.getInt(CONFIG_TRACK_INTERVAL);
-            }
-            if (defaultJson.has(CONFIG_REPORT_INTERVAL)) {
-                defaultReportInterval = defaultJson.getInt(CONFIG_REPORT_INTERVAL);
-            }
-        }
+        // Each interval is settled on its own, so a topic section that sets only one of them still
+        // takes the other from trail_default. For example, {"trail_default":
+        // {"location_track_interval":5}} gives a track interval of 5 and the default report interval.
+        defaultTrackInterval = readInterval(configurationJson, CONFIG_TRACK_INTERVAL, defaultTrackInterval);
+        defaultReportInterval = readInterval(configurationJson, CONFIG_REPORT_INTERVAL, defaultReportInterval);
         // Called even when neither section exists, in which case the CNConfig defaults are pushed.
         LiveTrackingService.updateConfig(context, defaultTrackInterval, defaultReportInterval);
     }
